The compass shakes while the phone lies still. Every raw accelerometer or magnetometer sample goes straight into the heading, so ordinary sensor noise that moves it by more than 1.5 degrees makes the dial and degree text jump. The same threshold fails where the azimuth flips between 180 and -180: a one-degree wobble there counts as almost a full turn.

Make the heading steady at any sensor delivery rate, and measure small movements correctly across that flip. A short lag on quick turns is acceptable. The first heading must still appear at once, and the 1.5-degree threshold stays.

The listener keeps one array per sensor and overwrites it with System.arraycopy on each event. The rotation matrix is then recomputed on every event of either type, so each individual sample has full influence on the azimuth. The only protection against noise is the check that the new azimuth differs from fragment.lastAzimuth by more than 1.5 degrees. That check hides small jitter, but it does nothing about a noisy sample that exceeds it: the sample is accepted whole, and the next clean one can pull the heading back just as abruptly.

The check has a second weakness. It subtracts two azimuths as plain numbers, although they are angles that wrap. With a last value of 179.5 and a new value of -179.5 the present expression yields 359, which is well over 1.5, so lastAzimuth is replaced even though the device has turned by one degree. Around that heading the threshold effectively stops working, which contradicts the header's promise that changes of 1.5 degrees or less are filtered out. Smoothing alone would not cure this, because even a very calm heading can hover on either side of the flip.

I could raise the threshold, but that only trades shaking for a coarser dial that moves in larger steps. I could also average the azimuth itself, but then the averaging would need its own handling of the wrap, since the mean of 179.5 and -179.5 as numbers is 0, the opposite direction. Smoothing the raw vectors before getRotationMatrix avoids that, because their components have no such jump. So I blend each event into the cached array for its sensor and leave the matrix and orientation steps as they are.

A fixed blending factor would be the simplest form, but its effect depends on how often events arrive, and this class does not choose that rate. I therefore derive the weight from event.timestamp: the elapsed time divided by the elapsed time plus 150 milliseconds. With 50 milliseconds between events the weight is 0.25. If one magnetic component stands at 20 and a sample of 28 comes in, the present code stores 28 at once, while the new code stores 22. If the field really has changed and 28 arrives again 50 milliseconds later, the value moves on to 23.5 and keeps converging. That is the lag on quick turns, and 150 milliseconds is a judgement worth trying on a device.

The first event of each sensor needs care. Blending it against an array of zeros would shrink the vector, and there is no earlier timestamp to measure from. A stored timestamp of 0 therefore gives the new values full weight, so the arrays hold the first real readings exactly as they do today and the first heading is not delayed. The existing rule that all-zero arrays make getRotationMatrix return false is unaffected. An event whose timestamp has not advanced also gets full weight, since a weight of zero could freeze the reading on a device with poor timestamps.

CompassFragment creates one listener and keeps it in a private val, so the smoothed arrays and timestamps live as long as the fragment object. The fragment probably stops and restarts sensor updates while that object stays alive. After such a gap the elapsed time makes the weight large by itself: five seconds gives about 0.97, so the old reading hardly matters and no reset call is needed. The constructor is unchanged, so the fragment needs no adjustment.

For the threshold I take the distance between the two azimuths the short way round. For 179.5 and -179.5 that is 1, so nothing is updated; for 10.0 and 11.2 it is still 1.2, as in the existing example comment. A difference of exactly 1.5 is still ignored, because the comparison remains strictly greater. The comments that speak of the latest reading have to be reworded too, since the arrays no longer hold raw samples.

Tests should pin down that a first reading is taken unchanged, that a single outlier 50 milliseconds later moves the stored value by a quarter of the difference, and that a long gap lets the new reading dominate. They should also cover the pair 179.5 and -179.5 in both orders, leaving lastAzimuth alone, and a step from 179 to -178, which is 3 degrees and must still come through.

@@ -1,6 +1,6 @@
 /*
- * Turns accelerometer and magnetic-field events into a compass heading. Each event refreshes that
- * sensor's cached reading, and the two readings are combined into a rotation matrix whose azimuth,
+ * Turns accelerometer and magnetic-field events into a compass heading. Each event is blended into
+ * that sensor's smoothed reading, and the two are combined into a rotation matrix whose azimuth,
  * in degrees, drives the dial rotation and the degree text. The fragment's lastAzimuth is shared
  * state, read and written here so that changes of 1.5 degrees or less are filtered out.
  */
@@ -16,33 +16,39 @@
 
 class CompassSensorListener(private val fragment: CompassFragment) : SensorEventListener {
     /**
-     * These hold the latest reading from each sensor; while either is still all zeros,
+     * These hold the smoothed reading of each sensor; while either is still all zeros,
      * getRotationMatrix returns false and nothing is updated.
      */
     private val accelerometerValues = FloatArray(3)
     private val magneticValues = FloatArray(3)
 
+    // Timestamps, in nanoseconds, of the last event blended into each reading; 0 means none yet.
+    private var accelerometerTimestamp = 0L
+    private var magneticTimestamp = 0L
+
     @SuppressLint("SetTextI18n")
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                System.arraycopy(event.values, 0, accelerometerValues, 0, event.values.size)
+                blendReading(event, accelerometerValues, accelerometerTimestamp)
+                accelerometerTimestamp = event.timestamp
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                System.arraycopy(event.values, 0, magneticValues, 0, event.values.size)
+                blendReading(event, magneticValues, magneticTimestamp)
+                magneticTimestamp = event.timestamp
             }
         }
 
         val r = FloatArray(9)
-        // Recomputed on every event of either type, using whatever the other sensor last reported.
+        // Recomputed on every event of either type, using the other sensor's reading as it stands.
         if (SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues)) {
             val values = FloatArray(3)
             SensorManager.getOrientation(r, values)
             val azimuth = Math.toDegrees(values[0].toDouble()).toFloat()
 
             // Example: a last value of 10.0 and a new value of 11.2 differ by 1.2, so the dial and
-            // text stay as they are.
-            if (abs(fragment.lastAzimuth - azimuth) > 1.5f) {
+            // text stay as they are. So do 179.5 and -179.5, which are only 1 degree apart.
+            if (azimuthDistance(fragment.lastAzimuth, azimuth) > 1.5f) {
                 fragment.lastAzimuth = azimuth
                 // The dial is rotated by the negative azimuth, so it turns against the device
                 // heading.
@@ -69,4 +75,33 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // Not used
     }
+
+    /**
+     * Moves the smoothed reading towards the event's values. The weight of the new values grows
+     * with the time since the previous event, so the smoothing does not depend on the delivery
+     * rate, and after a long pause the new values take over almost entirely.
+     */
+    private fun blendReading(event: SensorEvent, smoothed: FloatArray, previousTimestamp: Long) {
+        val elapsed = event.timestamp - previousTimestamp
+        // A first reading, or one whose timestamp has not advanced, is taken as it is.
+        val weight = if (previousTimestamp == 0L || elapsed <= 0L) {
+            1f
+        } else {
+            elapsed / (SMOOTHING_TIME_NS + elapsed)
+        }
+        for (i in smoothed.indices) {
+            smoothed[i] += weight * (event.values[i] - smoothed[i])
+        }
+    }
+
+    /** Returns the angle between two azimuths in degrees, the short way round (0..180). */
+    private fun azimuthDistance(first: Float, second: Float): Float {
+        val difference = abs(first - second) % 360f
+        return if (difference > 180f) 360f - difference else difference
+    }
+
+    private companion object {
+        // Larger values give a steadier but slower dial.
+        const val SMOOTHING_TIME_NS = 150_000_000f
+    }
 }
